Links in the user agreement dialog only work when the href happens to match one of our known agreement names. Any other href, including a full web address, a phone number or an e-mail address, throws when tapped, and matching even depends on the device language. This is the dialog where people give consent, so a link must never break it.

Known names and web addresses should open in our in-app page, and phone and mail links in the system apps, with a short message if none is available. Links that lead nowhere should be plain text. Quick repeated taps should open one page only.

I start with what a tap on a link does today. The span's onClick takes span.getURL(), upper-cases it, passes the result to AgreementUrl.valueOf and hands the address it finds to PrivacyWebActivity under the DATA extra. There is one route, and it assumes that every href in the text is the name of a constant.

That assumption is only tested at the moment of the tap. Text with an unsuitable href builds without complaint, the link covers its characters like any other, and valueOf then throws IllegalArgumentException inside the click handler, with nothing in onClick to catch it. An agreement text is exactly where a support phone number, a mail address or a link to a third party's policy is likely to be wanted, so this is a real limit on what the text may say.

Two inputs make it concrete. An href of abc becomes ABC; if AgreementUrl has a constant of that name, its address opens, and that has to stay. An href starting with tel: becomes a string starting with TEL:, which can never be a Java constant name because of the colon, so it always throws. Under the new lines the first still resolves through ABC to the same address, while the second has the scheme tel and goes to the dialler.

The upper-casing has a quieter fault. toUpperCase() without an argument follows the device's default locale. Suppose there is a constant LICENSE and an href of license. On most devices the lookup succeeds, but under a Turkish locale the letter i becomes a dotted capital, the name no longer matches and the tap throws. The href is an identifier and not prose, so I upper-case it with Locale.ROOT, which gives LICENSE everywhere.

There is a third weakness in how the span is attached. The present code reads the range and flags of the URLSpan and sets a new ClickableSpan over the same range, but the URLSpan stays in the builder. URLSpan is itself a ClickableSpan that tries to open its raw href through the system, so two tap handlers cover the same characters, and which one LinkMovementMethod picks comes down to span order. I remove the URLSpan once its start, end and flags have been read. The order matters, because a removed span has no position left to ask for.

The main design choice is when to decide where a link leads. I could keep the decision in onClick and catch the exception there, which is the smallest step the present code suggests. That would stop the crash but leave something that looks like a link and does nothing. Deciding while the text is being built lets makeSpanClickable return before setting any span when there is no destination, so the characters are simply text.

To carry the decision from building to tapping, resolveLink returns a Runnable, or null for an href that leads nowhere. A small class hierarchy of link kinds would also do, but there are only three outcomes and each is a single call. The Runnable keeps onClick to one line and keeps all the rules about hrefs in one method. The agreement's address is still read at tap time, inside the Runnable, as it is now.

The rules hang on the scheme. Uri.parse gives no scheme for a bare word, so that case goes to the AgreementUrl lookup, and findAgreement turns the exception from valueOf into null. An empty href takes the same path and ends as plain text. I call normalizeScheme because Android matches schemes case-sensitively when it looks for an app, and an author may well write a capitalised one. It lower-cases the scheme only and leaves the rest of the address alone.

Addresses with http or https go to PrivacyWebActivity with the same DATA extra and the same final false argument as the agreements. Sending them to the browser would work too, but it would take the user out of the app in the middle of the consent step. The activity already receives an address from AgreementUrl in that extra, so it probably loads any web address it is given; I still have to check that it does not restrict what it loads.

Phone and mail links use ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only fills in the number and needs no call permission, which suits a link the user has merely tapped. A tablet may have no dialler and a fresh device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a silent tap would look like a fault. Every other scheme yields null, so I do not promise behaviour for schemes nobody has asked for.

Repeated taps are the remaining gap. The class comment says that button clicks run via NoFastClickAspect, but the link's onClick calls startActivityWithExtras directly, so two quick taps ask for the page twice. Routing links through the aspect would need another join point and closure for very little logic. A timestamp kept in the fragment does the job: followLink ignores a tap that comes less than 1000 ms after the last one it followed.

I use elapsedRealtime and not the wall clock, so a change of the system time cannot lock the links. With a followed tap at 5000 ms, a tap at 5400 is ignored and one at 6000 goes through, since the difference is then 1000 and the comparison is strict. Ignored taps do not move the timestamp, so impatient tapping does not extend the wait. The field belongs to the fragment and not to a single span, so tapping two different links in quick succession also opens only the first.

Callers need nothing new. AdminPhoneLoginActivity gets the dialog from newInstance and sets its dismiss listener, and neither of those is involved in link handling. The two comments that say every link opens PrivacyWebActivity, or that all link tags become tappable, would turn false, so I reword them along with the code.

Tests should pin the mapping first: a known name in lower case opens the same address as before, also with a Turkish default locale; a web address reaches PrivacyWebActivity; tel and mailto start their respective actions; an unknown name, an empty href and an unknown scheme leave no ClickableSpan over their characters. One case should assert that a working link has exactly one ClickableSpan on its range, another that two taps within the interval start one activity, and a last one that a missing dialler leads to the message and not to an exception.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the user agreement and records consent. initView re-parses the HTML text of
- * two text views so that every link opens PrivacyWebActivity with an address looked up in
- * AgreementUrl. The agree button, or confirming the popup raised by the disagree button, stores
+ * two text views and decides for every link where it leads: the name of an AgreementUrl constant or
+ * a web address opens PrivacyWebActivity, a phone or mail link opens the matching system app, and
+ * anything else is shown as plain text.
+ * The agree button, or confirming the popup raised by the disagree button, stores
  * isAgreePrivacy as true in ConfigPrefs, notifies dismissListener with the still-open dialog and
  * then dismisses; cancelling that popup ends the process. Clicks reach onViewClicked through the
  * view binding and run via NoFastClickAspect and UserAgreementClickClosure.
@@ -9,8 +11,12 @@
 package com.albefen.lcyg.czb.login.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -36,6 +43,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Locale;
+
 public class UserAgreementDialogFragment extends BaseDialogFragment<DialogUserAgreementBinding> {
 
     /**
@@ -48,6 +57,17 @@
      * same field.
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Shortest time between two link taps that are both followed.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * When a link was last followed, on the elapsedRealtime clock; shared by all links of the
+     * dialog.
+     */
+    private long lastLinkTapTime;
 
     static {
         ajc$preClinit();
@@ -94,8 +114,8 @@
 
     @Override
     public void initView() {
-        // The layout's text is read back and parsed as HTML so its link tags become tappable
-        // spans.
+        // The layout's text is read back and parsed as HTML so each link tag that leads somewhere
+        // becomes a tappable span; the others stay plain text.
         binding.contentTv.setText(linkifyHtml(binding.contentTv.getText().toString()));
         // LinkMovementMethod routes taps on the text to its ClickableSpans; without it the links
         // do nothing.
@@ -186,15 +206,19 @@
         int start = builder.getSpanStart(span);
         int end = builder.getSpanEnd(span);
         int flags = builder.getSpanFlags(span);
+        // A URLSpan answers taps by itself, so it is taken out once its range is known; otherwise
+        // two clickable spans would compete for the same characters.
+        builder.removeSpan(span);
+        final Runnable target = resolveLink(span.getURL());
+        if (target == null) {
+            // Without a destination the characters stay ordinary text, neither coloured nor
+            // tappable.
+            return;
+        }
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = span.getURL();
-                // The href is upper-cased and used as an AgreementUrl constant name, so an href of
-                // abc looks up ABC; an href that names no constant makes valueOf throw
-                // IllegalArgumentException.
-                ActivityNavigator.startActivityWithExtras(activity, PrivacyWebActivity.class, new String[] {"DATA"},
-                        new Object[] {AgreementUrl.valueOf(url.toUpperCase()).getUrl()}, false);
+                followLink(target);
             }
 
             @Override
@@ -208,6 +232,74 @@
     }
 
     /**
+     * Works out what a tap on a link with this href does, or returns null if the href leads
+     * nowhere.
+     */
+    private Runnable resolveLink(String href) {
+        // Android matches schemes case-sensitively, so the scheme is lower-cased first; the rest of
+        // the address is left alone.
+        final Uri uri = Uri.parse(href).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            final AgreementUrl agreement = findAgreement(href);
+            if (agreement == null) {
+                return null;
+            }
+            return () -> openWebPage(agreement.getUrl());
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return () -> openWebPage(uri.toString());
+            case "tel":
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return () -> openSystemApp(Intent.ACTION_DIAL, uri);
+            case "mailto":
+                return () -> openSystemApp(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the constant named by the href in any letter case, so abc finds ABC; returns null if
+     * there is none.
+     */
+    private AgreementUrl findAgreement(String href) {
+        try {
+            // Locale.ROOT keeps the name the same on every device; a Turkish locale would turn i
+            // into a dotted capital.
+            return AgreementUrl.valueOf(href.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void followLink(Runnable target) {
+        // Only a followed tap restarts the interval, so repeated tapping does not prolong it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLinkTapTime = now;
+        target.run();
+    }
+
+    private void openWebPage(String address) {
+        ActivityNavigator.startActivityWithExtras(activity, PrivacyWebActivity.class, new String[] {"DATA"},
+                new Object[] {address}, false);
+    }
+
+    private void openSystemApp(String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialler and a new device no mail app.
+            Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rethrows the caught Throwable as is, checked or not; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
